A `PersistentSet` keeps its elements in order, but `add` can only append, so the sole way to put an element elsewhere is to remove everything behind that place and add it all again. Callers that hold a `PersistentSet` should be able to add an element at the front, directly before a given element, or directly after one. An element already in the set keeps its place, as with `add`. Naming a neighbour that is not in the set should throw `NoSuchElementException`. `add` and `remove` should declare `PersistentSet` as their return type, so calls can be chained. Appending must give the same result as today.

The set is a map from each element to a `Link`, and the links chain the elements together between `first` and `last`. `add` handles two situations. In an empty set it stores the element with a fresh `Link()` and makes it both `first` and `last`. Otherwise it looks up the links of `last`, points their next at the new element, and stores the new element with the old last as its previous. Both branches are written for the tail only, so no other position can be reached.

That is a gap, because the data structure already supports more. A doubly linked chain can take a new entry anywhere by touching the new entry and at most two neighbours. Without such an operation, a caller holding {a, b, c} who wants {a, x, b, c} has to remove b and c, then add x, b and c. That is five operations on immutable sets, each producing an intermediate set, and the number grows with the distance from the end.

I could write a separate routine for each position, copying the shape of the present `add`. That would give several places that rewire links and choose `first` and `last`, and a slip in any one of them would break the chain without an immediate failure. The two branches of `add` are really one operation with different neighbours: in the empty case both are missing, and in the other case only the next one is. So I prefer a single private helper, `insertBetween`, which takes the previous neighbour, the element and the next neighbour, with `NULL` standing for a missing one.

With that helper, every public operation only has to name its neighbours. `add` passes `last` and `NULL`, and `addFirst` passes `NULL` and `first`. `addBefore` passes the anchor's previous neighbour and the anchor itself, while `addAfter` passes the anchor and its next neighbour. The empty set needs no branch of its own, because `first` and `last` are both `NULL` there. `add` and `addFirst` then both end up with a set whose only element has no neighbours and is both first and last.

Appending shows that the present behaviour survives. Adding c to {a, b} today sets the next of b to c and the previous of c to b, and returns a set from a to c. Under the new code, `insertBetween` receives b, c and `NULL`. It stores c with previous b and next `NULL`, then updates b so that its next is c. The next neighbour is `NULL`, so nothing else is rewired and `last` becomes c, while `first` stays a. The map still receives two puts, as before, only in the opposite order.

Inserting in the middle is the new case. For {a, b, c}, `addBefore(b, x)` reads a as the previous neighbour of b. The helper stores x with previous a and next b, sets the next of a to x and the previous of b to x, and keeps a as `first` and c as `last`. Iteration starts from `first`, so it should yield a, x, b, c. That costs three puts wherever the anchor sits, except at the front, where it costs two. `addBefore(a, x)` finds no previous neighbour, so x becomes `first`, exactly as with `addFirst(x)`.

An element that is already contained leaves the set as it is, and the call returns the same instance. This is the rule `add` follows now, and moving the check into the helper applies it to all four operations. Moving the element instead would be a different operation, and a surprising one for a function whose name starts with add. The rule also covers an anchor equal to the element: `addAfter(b, b)` returns the set unchanged rather than linking b to itself. It matters for the rewiring too, since the neighbours can never be the element being inserted.

A missing anchor needs a decision. Returning the set unchanged would look just like the already contained case, and appending would put the element in a place nobody asked for. I throw `NoSuchElementException` instead. The anchor is looked up before the helper runs, so the exception comes even when the element itself is already present. A wrong anchor is therefore always reported, whatever else the set holds.

The return types need attention as well. `add` and `remove` are declared to return `PersistentSetApi`, so a chain such as `set.addFirst(x).remove(y).addFirst(z)` would not compile after the `remove`. Both already build a `PersistentSet` or return `this`, so the declared type can be narrowed, and Kotlin allows that in an override. Callers going through the interface still get what it promises.

I leave `PersistentSetApi` itself alone, because new members there would probably affect other implementations. Code that only holds the interface type therefore has to cast to use the positional operations. Whether they belong on the interface can be settled separately, once its implementations have been checked.

Tests should compare iteration order together with `first` and `last` after each operation, on an empty set, a single element and several elements. They should also remove the inserted element and its neighbours afterwards, because `remove` reads the stored links and would expose one that is wrong in only one direction. Further cases are an element already contained, which must return the same instance, a missing anchor, which must throw, and the original set, which must keep its own order after an insertion.

@@ -5,7 +5,9 @@
 import sentinel.NULL
 
 /**
- * The persistent set implementation
+ * The persistent set implementation.
+ * Elements keep the order of the links between them: [add] appends to the end,
+ * while [addFirst], [addBefore] and [addAfter] insert at other positions.
  */
 class PersistentSet<E> internal constructor(
     /**
@@ -28,29 +30,7 @@
      */
     private val elements: TrieHashMap<E, Link>
 ) : AbstractSet<E>(), PersistentSetApi<E> {
-    override fun add(element: E): PersistentSetApi<E> {
-        // Element already contained - nothing to add
-        if (elements.containsKey(element)) return this
-
-        // Add to an empty set
-        if (isEmpty()) {
-            val newElements = elements.put(element, Link())
-            return PersistentSet(element, element, newElements)
-        }
-
-        // Add to a non empty set
-        return last.let {
-            // The set is not empty here, so last is an element and its link exists.
-            val lastLinks = elements[it]!!
-            // The old last element gets next = element, and the new element gets previous = old
-            // last. Adding c to {a, b} gives b.next = c, c.previous = b and last = c.
-            val newElements = elements
-                .put(it as E, lastLinks.withNext(element))
-                .put(element, Link(it))
-
-            PersistentSet(first, element, newElements)
-        }
-    }
+    override fun add(element: E): PersistentSet<E> = insertBetween(last, element, NULL)
 
     override fun contains(element: E): Boolean {
         return elements.containsKey(element)
@@ -60,10 +40,27 @@
         return PersistentSetIterator<E>(first, elements)
     }
 
+    /**
+     * Adds [element] in front of the first element
+     */
+    fun addFirst(element: E): PersistentSet<E> = insertBetween(NULL, element, first)
+
+    /**
+     * Adds [element] right before [anchor], which must be contained in the set
+     */
+    fun addBefore(anchor: E, element: E): PersistentSet<E> =
+        insertBetween(linksOf(anchor).previous, element, anchor)
+
+    /**
+     * Adds [element] right after [anchor], which must be contained in the set
+     */
+    fun addAfter(anchor: E, element: E): PersistentSet<E> =
+        insertBetween(anchor, element, linksOf(anchor).next)
+
     override val size: Int
         get() = elements.size
 
-    override fun remove(element: E): PersistentSetApi<E> {
+    override fun remove(element: E): PersistentSet<E> {
         val links = elements[element] ?: return this
         // Neighbours are never the removed element, so their lookups below still find links.
         var newElements = elements.remove(element)
@@ -87,6 +84,36 @@
         return PersistentSet(newFirst, newLast, newElements)
     }
 
+    private fun linksOf(anchor: E): Link =
+        elements[anchor] ?: throw NoSuchElementException("Anchor is not contained in the set")
+
+    /**
+     * Links [element] between two adjacent elements, where [NULL] stands for a missing neighbour
+     */
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentSet<E> {
+        // Element already contained - nothing to add
+        if (elements.containsKey(element)) return this
+
+        // Neighbours are contained and never the new element, so their lookups below find links.
+        var newElements = elements.put(element, Link(previous).withNext(next))
+
+        if (previous !== NULL) {
+            val previousLinks = newElements[previous]!!
+            newElements = newElements.put(previous as E, previousLinks.withNext(element))
+        }
+
+        if (next !== NULL) {
+            val nextLinks = newElements[next]!!
+            newElements = newElements.put(next as E, nextLinks.withPrevious(element))
+        }
+
+        // Without a neighbour on one side the new element becomes first or last
+        val newFirst = if (previous === NULL) element else first
+        val newLast = if (next === NULL) element else last
+
+        return PersistentSet(newFirst, newLast, newElements)
+    }
+
     companion object {
         /**
          * One shared empty instance is cast to any element type. This works because it holds no
